The novice pack dialog's countdown does not always follow the server's remaining time. When a reply says no time is left, a countdown from an earlier reply keeps running, and the countdown area stays on screen. Very long remaining times are misread as expired or nearly so. The countdown should stop and disappear once time is up, return when time remains, and handle long offers.

For a dialog that does not come from a special offer, the callback turns timer_left_seconds into an Int number of milliseconds and acts only if that number is above zero. The cancel call sits inside that same condition. A reply with a zero or negative remainder therefore changes nothing: a timer started by an earlier reply goes on counting, and the group stays as it was. The user can keep seeing an offer tick down after the server has said that it is over. The multiplication itself is also done in Int, so a large remainder wraps around before the comparison sees it.

Two inputs make this concrete. Suppose one reply carries 90 and starts a 90000 ms countdown, and the next carries 0. Today duration is 0, the condition fails and the first timer runs on; with the change that timer is cancelled and the group becomes INVISIBLE. Now take a single reply with 2147484 seconds. The Int product wraps to -2147483296, so no countdown starts at all. Computed as a Long it is 2147484000, which is positive, and the countdown starts. A remainder of 90 still gives 90000 as before.

I move the cancel out of the positive check, so that each valid remainder replaces whatever is running. Cancelling alone is not enough, because tvTime would probably freeze at its last value and look like a live offer. The special offer branch already hides group when there is no countdown to show, so I use the same INVISIBLE state for an expired remainder, which keeps the layout space. Since an expired reply can now hide the group, a later reply with time left has to set it back to VISIBLE, or the new timer would run unseen.

Making the product a Long does not settle everything, because NovicePackCountDownTimer receives duration as an Int alongside the Long value. I would rather not touch that constructor for this, so the value is capped at Int.MAX_VALUE milliseconds, a little under 25 days. A longer offer starts from the cap instead of its exact remainder, which is far closer to the truth than showing nothing, and the next reply computes it afresh. The remainder is parsed before the cancel, so a value that is not an integer still throws before the running timer is touched. The special offer branch keeps its behaviour, and the activity still constructs the callback with just itself.

A test should send 90 and then 0, and expect the first timer cancelled and the group hidden, then send 90 again and expect the group visible with a new timer. It should also cover 2147484 seconds and the special offer case, which must start no timer. One thing still to check is which views the group references in the layout, because making it VISIBLE affects all of them. The description at the top of the file also needs to mention the expired case.

@@ -3,8 +3,9 @@
  * activity's coinSku, syncs the coin balance into preferences with a change event, and then picks
  * the first rule flagged new. It renders that rule's title, VIP and coin extras, coin count,
  * prices and discount. Unless the dialog came from a special offer, it then restarts the countdown
- * with the server's remaining seconds. The rule and coinSku fields are written to the activity
- * before the views read them back, so the order of steps matters.
+ * with the server's remaining seconds, or stops and hides it when no time is left. The rule and
+ * coinSku fields are written to the activity before the views read them back, so the order of
+ * steps matters.
  */
 package app.callback
 
@@ -124,23 +125,30 @@
                     val tvDiscounts: TextView = activity.findViewById(IdRes.tvDiscounts)
                     tvDiscounts.visibility = View.INVISIBLE
                 }
+                val group: Group = activity.findViewById(IdRes.group)
                 // A special offer hides the whole group and starts no timer.
                 if (activity.fromSpecialOffer) {
-                    val group: Group = activity.findViewById(IdRes.group)
                     group.visibility = View.INVISIBLE
                 } else {
                     if (activity.coinSku != null) {
-                        // timer_left_seconds is converted to an Int through its string form and
+                        // timer_left_seconds is converted to a Long through its string form and
                         // scaled to milliseconds, so 90 becomes 90000. A value that is not an
-                        // integer throws, and the Int product overflows for very large values.
-                        val duration = (activity.coinSku!!.timer_left_seconds.toString().toInt() * 1000)
-                        // A zero or negative remainder leaves any earlier timer untouched.
-                        if (duration > 0) {
-                            // The running timer is cancelled before it is replaced, so repeated
-                            // replies never leave two countdowns writing to tvTime.
-                            activity.countDownTimer?.cancel()
+                        // integer throws.
+                        val leftMillis = activity.coinSku!!.timer_left_seconds.toString().toLong() * 1000
+                        // The running timer is cancelled whatever the new remainder is, so an
+                        // expired offer stops counting and repeated replies never leave two
+                        // countdowns writing to tvTime.
+                        activity.countDownTimer?.cancel()
+                        if (leftMillis > 0) {
+                            // The timer takes its duration as an Int as well, so a longer
+                            // remainder is capped at Int.MAX_VALUE milliseconds.
+                            val duration = leftMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                            // An earlier expired reply may have hidden the group.
+                            group.visibility = View.VISIBLE
                             activity.countDownTimer = NovicePackCountDownTimer(activity, duration, duration.toLong(), 1000)
                             activity.countDownTimer?.start()
+                        } else {
+                            group.visibility = View.INVISIBLE
                         }
                     }
                 }
